Opening an .apk, .jar, .war or .epub file in the pack explorer shows nothing useful, even though these files are ordinary zip archives. Only files ending in ".zip" are read as zip. The explorer should list the entries of these common zip-based formats the same way it lists a .zip file, without users having to rename them first.

The worker's run() picks a reader from the file extension. ".zip" goes to readZipEntries and ".rar" goes to readRarEntries, each compared case-insensitively. Any other extension matches neither branch, so loadedEntries is never assigned for that archive. On the first load the field is still null, filterEntries throws NullPointerException, and the catch clears the shown items. The empty-text view then appears as though the archive had no entries. If a different archive was read earlier, loadedEntries still holds that archive's root entries, so filtering them again with "" puts the previous archive's listing back on screen. Both outcomes are wrong for a file like an .apk, which readZipEntries could read as it is.

The fix is to recognise a small, fixed set of zip-based container extensions and send all of them down the existing zip path. I plan to keep the list in one static array with a public static predicate next to the constructor, so the set is named in one place and other code could ask the same question. Adding more `||` clauses inside run() would also work, but the condition would grow with every format and the list could not be reused. Sniffing the file's magic bytes would be sturdier, but it means a second open and read of the file. The rest of the class already decides by extension, so that is more than this feature needs.

For edge cases, the predicate compares ignoring case, so ".APK" matches just as ".ZIP" does today. The extension strings carry the leading dot, because the existing code compares against ".zip" and so FileUtils.getExtension probably returns the dot as well. A null extension returns false instead of throwing. That leaves run() behaving as before: the ".rar" comparison that follows still calls equalsIgnoreCase on the null value, and the NullPointerException is caught as it is today. Entry names in these formats are decoded with the same charset field as plain zip files, since they go through readZipEntries unchanged. PackController probably makes its own choice of reader when browsing inside an archive, so whether it also needs to route these extensions still has to be checked separately.

Under the present lines, loading "/sdcard/app.apk" first in a session leaves loadedEntries null, the items are cleared and the empty text is shown. Under the new lines, isZipExtension(".apk") is true, readZipEntries reads the entries, and the root entries such as "AndroidManifest.xml" and "res/" are listed and checked. "/sdcard/a.ZIP" still goes to the zip reader, "/sdcard/b.rar" still goes to the rar reader, and "/sdcard/c.txt" behaves exactly as before.

A test should pin down that isZipExtension returns true for ".zip", ".jar", ".apk", ".war" and ".epub" in any letter case. It should return false for ".rar", ".txt", "" and null. A further check is that loading a small .jar produces the same root listing as the same archive renamed to .zip.

@@ -42,6 +42,28 @@
         this.handler    = new LoadHandler(this);
         this.mimeIconResolver = new MimeIconResolver();
         this.formatter  = new FormatUtils();
+    }
+
+    /**
+     * Extensions of formats stored as plain zip containers; all of them are read with
+     * readZipEntries.
+     */
+    private static final String[] ZIP_EXTENSIONS = { ".zip", ".jar", ".apk", ".war", ".epub" };
+
+    /**
+     * Returns true when the extension (with its leading dot, as FileUtils.getExtension gives it)
+     * names a zip-based container. Case is ignored; null gives false.
+     */
+    public static boolean isZipExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String zipExtension : ZIP_EXTENSIONS) {
+            if (zipExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,7 +232,7 @@
         try {
             File file = new File(archivePath);
             String extension = FileUtils.getExtension(file);
-            if (extension.equalsIgnoreCase(".zip")) {
+            if (isZipExtension(extension)) {
 				try {
 					loadedEntries = readZipEntries(file);
 				} catch (IOException e) {
